While the up-next screen waits for a material, its spinner swallows Back. If the material never arrives, or an error comes in that is not one of the two that close the screen, the user is stuck behind a spinner they cannot close. Let Back during the wait close the spinner and the screen, returning the user to where they came from. A stray tap outside the spinner must not do this. Once the user has left this way, a late reply must not open the material, trigger follow-up requests or show a message. Token refresh and crash logging on errors should carry on.

The spinner is created in onCreate and marked with setCancelable(false), and the comment above it says outright that the user can't close it before routing. A dialog that is showing receives the Back key first, and a non-cancelable one consumes it. So for as long as the spinner is up, the user has no way out of this screen other than leaving the app.

That is acceptable only if something always takes the spinner down. The material observer acts on non-null emissions only, so a material that never reaches the view model never leads to routing. The error handler closes the screen for commands 444 and 49 alone; an error with, say, command 12 fails that condition and leaves the spinner exactly as it was. A slow or failed load therefore turns into a dead end.

The smallest honest fix is to make the dialog cancelable and treat cancelling as leaving: the cancel listener finishes the activity. I considered a timeout instead, but any duration would be a guess, it would throw out users on slow connections who are happy to wait, and it would need new wording for the message. Giving Back its usual meaning needs neither. Making a dialog cancelable can also let a touch outside it cancel it, and losing the screen to a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

Finishing is not enough alone. Between finish() and the actual teardown, an emission or an event can probably still be delivered, and the observer would then route to the material the user just backed away from. So I keep a flag, is_cancelled, set just before finish(). The observer requires it to be false before doing anything, which means a late entity neither rebuilds the material nor routes.

I don't want to reuse is_loaded for this. Its comment says it is set by progressionAlert on every route, so it also becomes true when the screen has proceeded normally, and the event handlers must not start going quiet in that case. isFinishing() has the same trouble: it is true after ordinary routing too, so testing it in the handlers could suppress a message that appears today. A separate flag changes behaviour only for someone who pressed Back on the spinner.

Both event callbacks need the check. The reply handler can return at once when cancelled, since a missing-resource toast or a follow-up request serves nobody by then. The error handler is different: only the closing branch should be skipped, because its toast would pop up over whatever screen the user went back to. The token refresh and crash logging run for every error and have to stay outside the check. The existing condition mixes && and || without parentheses, so I wrap it whole, and its meaning for a screen that was not cancelled stays identical.

Take a user who opens a material, presses Back while the spinner shows, and has a non-null entity land a moment later. Under the present lines Back does nothing and the entity routes onward. Under the new ones the listener sets is_cancelled and finishes, and the entity fails the observer's condition. Now take an error with command 444 after Back: today the screen is still waiting, so it shows the toast and closes; afterwards no toast appears, but the token callback still gets the message. Without Back, command 444 behaves as it does now.

Dismissing a dialog doesn't invoke its cancel listener, so the existing pd.dismiss() calls won't set the flag by accident. Callers such as MainActivity and the adapters launch this screen with an intent and need no new extra. A test should pin down that cancelling the dialog finishes the activity, that a later entity starts no other activity, that a 444 after cancelling shows no toast, that an outside touch leaves the spinner up, and that an entity arriving without any cancel still routes.

@@ -121,6 +121,12 @@
      */
     private boolean is_loaded;
     /**
+     * Set when the user presses Back on the spinner. Replies that arrive after that must not open
+     * the material or show a message. Kept apart from is_loaded, which is also set by normal
+     * routing.
+     */
+    private boolean is_cancelled;
+    /**
      * Cached so that stats received before or between material rebuilds are copied onto each new
      * Material object.
      */
@@ -147,10 +153,19 @@
                 pd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
         };
-        // Not cancelable, so the user can't close it before routing. It is dismissed in
-        // progressionAlert, on event 440, on the closing error events and in the offline branch
+        // Back cancels the wait and closes the screen, while a touch outside the spinner is
+        // ignored. The listener runs only on a cancel, not when the spinner is dismissed in
+        // progressionAlert, on event 440, on the closing error events or in the offline branch
         // below.
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                is_cancelled = true;
+                finish();
+            }
+        });
         pd.setIndeterminate(true);
         pd.show();
 
@@ -208,12 +223,13 @@
     }
 
     private void setUpViewModel() {
-        // Null emissions are ignored. Every non-null one rebuilds the material, but routing
-        // happens only on the first, because the proceed methods set is_loaded.
+        // Null emissions are ignored, and so is everything after the user cancels the spinner.
+        // Every other one rebuilds the material, but routing happens only on the first, because
+        // the proceed methods set is_loaded.
         materialViewModel.getMaterialByIdViewModel(lesson_id).observe(this, new Observer<MaterialEntity>() {
             @Override
             public void onChanged(MaterialEntity materialEntity) {
-                if (materialEntity != null) {
+                if (materialEntity != null && !is_cancelled) {
                     populateLessonDetails(materialEntity);
                     if (!is_loaded) {
                         // types 1, 2, 6 and 7 are assessments, type 3 is an offline test
@@ -379,6 +395,11 @@
 
     @Override
     public void onEventMainThread(Contract.EventResponse response) {
+        // The user has already left, so neither the missing-resource toast nor the follow-up
+        // materials request is wanted.
+        if (is_cancelled)
+            return;
+
         // Commands not listed here are ignored.
         switch (response.cmd) {
             // Hides the spinner, then closes the screen with a toast if Utils.isResourceAvailable
@@ -404,8 +425,9 @@
     @Override
     public void onEventMainThread(ErrorResponseModel model) {
         // For commands 444 and 49, the screen closes with the server's message, or with a generic
-        // message when that is null.
-        if (model != null && model.getCmd() == 444 || model.getCmd() == 49) {
+        // message when that is null. After a cancel the screen is already closing, so no message
+        // is shown.
+        if (!is_cancelled && (model != null && model.getCmd() == 444 || model.getCmd() == 49)) {
             if (pd != null)
                 pd.dismiss();
             ViewUtils.showToast(Toast.makeText(this, (model.getMessage() != null) ? model.getMessage() : getString(R.string.resource_doesnt_exit_msg), Toast.LENGTH_LONG), 1);
